Every field registration in init() spells its id as an inline cast on a literal, such as (short) -9772 or (short) -29489. The cast noise hides which number belongs to which field, and nothing gives the id a name. The ids should be declared once as named, typed short values. Registration should read by name, with no casts. The wire ids must stay exactly as they are.

Today init() builds each FieldDescriptor with three arguments: the field name, an id written as a cast such as (short) -9772, and the value class. The cast is there because the literal is an int and the constructor wants a short. Eleven lines repeat the pattern, so the id of a field is only a bare number sitting next to a string. The header comment in init() points out that synchRequestId is -29489 in every serializer. That shows the ids matter as named things, but the code treats them as anonymous literals.

I want a private static final short for each field, declared next to serialVersionUID and named after the field: GROUPS_ID, RELOAD_TYPE_ID and so on down to COUNTER_ID. Each is assigned the same literal. Java narrows an int constant into a short declaration when the value fits, so the casts disappear from the code altogether. init() then passes the constant as the second argument. One alternative would be a small helper that takes an int and casts it inside. That still leaves the numbers unnamed and adds a method for no gain. Another would be to turn the switches into a lookup table, but that is a bigger restructuring than the awkwardness calls for. Named constants are the plain fix, and they stay private so nothing outside depends on them.

The values must not move. They are the wire ids a peer or stored data uses to match fields, so each constant has to carry exactly the literal from its registration line. Here is a sanity check of two values. The groups field currently registers with (short) -9772, and GROUPS_ID = -9772 gives the same short -9772. The reloadType field registers with (short) 4211, and RELOAD_TYPE_ID = 4211 gives 4211. The type argument of each descriptor is inferred from the class argument, which is unchanged, so FieldDescriptor<>(…, List.class) and the rest keep their inferred types. The comments inside init() describe the ids and the account descriptor, and they stay true, so I keep them where they are.

The switches in getFieldValue and setFieldValue still use the literal ids as case labels. Those literals equal the new constants, so get and set behave exactly as before. Because the constants are compile-time constants of type short, they could later replace the case labels one for one. I am not asking for that here. The scope is only the cast-heavy registration. The message class is still bound through its annotation to this serializer, and nothing about that binding or the public methods changes.

A round-trip test should pin the ids. It should register the fields via init() and then, for each of the eleven names, check the descriptor's id against the literal it had before: -9772, 4211, 161, -29489, -31160, 17261, 9208, 15729, -23478, -28332 and -23568. It should then set and get one field through setFieldValue and getFieldValue by that id, which confirms the switches and the registrations still agree.

@@ -20,6 +20,18 @@
 
     private static final long serialVersionUID = 222000000996428072L;
 
+    private static final short GROUPS_ID = -9772;
+    private static final short RELOAD_TYPE_ID = 4211;
+    private static final short ACCOUNT_ID = 161;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -28,21 +40,21 @@
     @Override
     public void init() {
         // groups is registered as a raw List, so the element type is neither recorded nor checked.
-        addField(new FieldDescriptor<>("groups", (short) -9772, List.class));
-        addField(new FieldDescriptor<>("reloadType", (short) 4211, String.class));
+        addField(new FieldDescriptor<>("groups", GROUPS_ID, List.class));
+        addField(new FieldDescriptor<>("reloadType", RELOAD_TYPE_ID, String.class));
         // account holds a nested AccountInfoMessageLoad; this descriptor records only that class,
         // not the nested object's own fields.
-        addField(new FieldDescriptor<>("account", (short) 161, AccountInfoMessageLoad.class));
+        addField(new FieldDescriptor<>("account", ACCOUNT_ID, AccountInfoMessageLoad.class));
         // From here down, the ids equal the header ids in the other serializers, for example
         // synchRequestId is -29489 everywhere.
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", USER_ID_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldDescriptor<>("timestamp", TIMESTAMP_ID, Long.class));
+        addField(new FieldDescriptor<>("counter", COUNTER_ID, Long.class));
     }
 
     @Override
